TicketsTeamButton can only get its red or black style from the showStyle XML attribute. A screen whose button has to change from one style to the other at runtime must inflate a second button or override the background and text colour from outside, and the loading animation stays wrong. Let code change the style of an existing button. Background, text colour and loading animation should change together, a button that looks disabled but still takes taps should keep that look where the style has one, and a loading animation in progress should keep playing. Unsupported style values should be ignored. Existing layouts and callers must see no difference.

The style of this button is decided once. The init block reads showStyle from the attributes into a private var, and a when on that value sets the background, the text colour and the Lottie file. The class offers updateButtonStyle, but despite its name that function only chooses a background for the style already stored and sets isEnabled. Nothing in it touches the text colour or the animation, so code that holds a button has no complete way to turn a red one into a black one.

Working around this from outside goes wrong quickly. A caller can set another background on the view, but the next updateButtonStyle call reads the old showStyle and puts the old background back. The loading animation belongs to a private child, so a button recoloured from outside would still play the animation of its first style.

The style is also spread over two places. The init block knows the normal background, text colour and animation of each style, while updateButtonStyle repeats the backgrounds and adds the red disabled one. If I wrote a runtime switch as a third when, the three copies could drift apart. I would rather describe each style once, in a small private class ButtonLook with the normal background, the disabled-look background, the text colour and the animation file, and let lookOf map a style number to it.

The style numbers need names now that callers pass them in code. STYLE_RED is 1 and STYLE_BLACK is 2, the same values the attribute uses today, so existing layouts keep their meaning, and the default when the attribute is missing stays 1. The constants are public in the companion object because switchStyle is public, while ButtonLook and lookOf stay private.

An alternative is to make showStyle a public property with a setter that applies the look. I prefer a function, because the init block has to store whatever the attribute holds, including values that have no look, while a runtime call should reject such values. A single setter would have to treat the two cases differently, which is harder to read than a function with an early return.

The disabled look is the first piece of state that has to survive a switch. Today updateButtonStyle uses enable for the background and then forgets it. With alwaysClickable true the view stays enabled, so isEnabled cannot tell me later that the button was meant to look inactive. I therefore keep showDisabledLook, which is true exactly when alwaysClickable is true and enable is false, and I record it whatever the current style is.

Take a style 2 button and call updateButtonStyle(enable = false, alwaysClickable = true). Under the present code isEnabled becomes true and the background is tickets_team_black_button, because black has no separate disabled drawable. The new code gives the same result, since the black look names that drawable for both cases, but it also sets showDisabledLook to true. A following switchStyle(STYLE_RED) then sets tickets_team_red_disable_button, white text and button_loading.json, whereas without the flag the button would wrongly appear active.

The other direction is simpler. For a style 1 button after updateButtonStyle(enable = false, alwaysClickable = false), isEnabled is false and the background is tickets_team_red_button, both now and afterwards. The flag is false in that case, so switchStyle(STYLE_BLACK) sets the black background and black text and leaves isEnabled false. A style switch should not decide whether the button can be tapped, so switchStyle never writes isEnabled.

Values other than 1 and 2 need care in updateButtonStyle, because the present code treats them unevenly. Without alwaysClickable the else branch gives them the black background, and with alwaysClickable the inner when matches nothing and leaves the background alone. That is odd, but it is existing behaviour and not what this task is about, so I keep it as an explicit branch for a style without a look. The init block likewise still leaves the background unset and the red default animation in place for such a value.

In switchStyle, an unsupported number returns before anything is stored, so showStyle never moves from a supported value to an unsupported one. Passing the current style also returns early. Its look is already applied, and going through setAnimation again would make a running loading animation start over for no visible gain.

Loading is the second piece of state. If the animation is visible while the style changes, setAnimation gives the Lottie view a new file, and as far as I know Lottie stops the composition it was playing and does not resume by itself. I therefore call playAnimation afterwards when isLoading() is true. The repeat count is set on the view in the lazy block, and the init block already relies on it outliving a later setAnimation call, so the new animation should loop as well. The user sees the animation begin from its first frame in the new colour, which I accept.

That replay belongs in switchStyle and not in the shared applyLook. The init block uses applyLook too, and whether the Lottie view starts out visible depends on the layout. Playing it from the constructor could start an animation that does not start today, so construction only sets the file, as before. The team view already checks isLoading() before it calls showLoadingState(), and that pairing is unaffected because switchStyle changes no visibility.

Two limits remain. The countdown view may carry colours of its own, and whether they suit both styles still has to be checked against its drawables; I leave it alone because the init block does not style it today either. A style chosen at runtime is also not saved with the view, so a recreated screen starts again from the attribute and its code has to call switchStyle again, probably together with the rest of its state.

A test should construct a button of each style and check that background, text colour and animation file are what they are today, then switch in both directions and check that all three follow. It should cover the disabled look going from black to red, a button with isEnabled false staying that way, and calls with the current style and with a value such as 3 changing nothing. One more case should switch during loading and check that the animation is running afterwards, and another should call updateButtonStyle after a switch and check that the background belongs to the new style.

@@ -1,8 +1,9 @@
 /*
- * A button view whose look comes from the showStyle and adaptSize XML attributes and which
+ * A button view whose initial look comes from the showStyle and adaptSize XML attributes and which
  * switches between a content state (text, optional invite icon, countdown) and a Lottie loading
  * state. The constructor inflates its children, applies the style and optionally fixes the width.
- * The child views are then looked up lazily on first use. showLoadingState hides the content and
+ * The child views are looked up lazily on first use. switchStyle replaces the style later and
+ * keeps the disabled look and the loading state. showLoadingState hides the content and
  * countdown and plays the animation, and hideLoadingState restores the content. isLoading, read
  * from the animation view's visibility, decides whether setContentState ends loading and whether
  * updateTime reveals the countdown.
@@ -34,12 +35,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Evaluated on first access, which the init style switch triggers. The red animation set here
-     * is replaced with the grey one for style 2, and it loops until cancelAnimation is called.
+     * Evaluated on first access, which applying the look in init triggers. The red animation set
+     * here is the default, and applyLook replaces it with the one of the current style. It loops
+     * until cancelAnimation is called.
      */
     private val loading by lazy {
         findViewById<SafeLottieView>(R.id.tickets_btn_lottie_loading).apply {
-            setAnimation("button_loading/button_loading.json")
+            setAnimation(RED_LOOK.loadingAnimation)
             repeatCount = LottieDrawable.INFINITE
         }
     }
@@ -49,7 +51,14 @@
     private val inviteIcon by lazy { findViewById<View>(R.id.invite_icon) }
     private val timeView by lazy { findViewById<CountdownView>(R.id.time_view) }
     // 1: 红色样式，2: 黑色样式
-    private var showStyle = 1
+    private var showStyle = STYLE_RED
+
+    /**
+     * Whether the last updateButtonStyle call asked for a button that looks disabled but still
+     * takes taps. It is recorded for every style, so that switchStyle can restore the look even
+     * when the previous style had no disabled background.
+     */
+    private var showDisabledLook = false
 
     /**
      * Raw pixel width of the screen, compared against the pixel breakpoints in the companion
@@ -63,25 +72,13 @@
         LayoutInflater.from(context).inflate(R.layout.chat_tickets_button_layout, this, true)
         gravity = Gravity.CENTER
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TicketsTeamButton)
-        showStyle = ta.getInt(R.styleable.TicketsTeamButton_showStyle, 1)
+        showStyle = ta.getInt(R.styleable.TicketsTeamButton_showStyle, STYLE_RED)
         val adaptSize = ta.getBoolean(R.styleable.TicketsTeamButton_adaptSize, false)
         ta.recycle()
 
-        // Style 1 is a red background with white text and style 2 is black with black text. Any
-        // other value leaves the background unset and keeps the animation chosen in the lazy
-        // block.
-        when (showStyle) {
-            1 -> {
-                setBackgroundResource(R.drawable.tickets_team_red_button)
-                content.setTextColor(Color.WHITE)
-                loading.setAnimation("button_loading/button_loading.json")
-            }
-            2 -> {
-                setBackgroundResource(R.drawable.tickets_team_black_button)
-                content.setTextColor(Color.BLACK)
-                loading.setAnimation("button_loading/button_loading_grey.json")
-            }
-        }
+        // A value without a look leaves the background unset and keeps the animation chosen in the
+        // lazy block.
+        lookOf(showStyle)?.let { applyLook(it) }
 
         if (adaptSize) {// 按屏幕宽度选择按钮宽度
             // The stored value is a complete EXACTLY MeasureSpec, not a pixel count. Example at
@@ -97,24 +94,51 @@
 
     /**
      * Without alwaysClickable, the enabled flag follows enable and the normal background is set.
-     * With it, the view stays enabled and only style 1 switches to the disabled-look background,
+     * With it, the view stays enabled and only STYLE_RED switches to the disabled-look background,
      * so taps still arrive while it looks inactive.
      */
     fun updateButtonStyle(enable: Boolean, alwaysClickable: Boolean) {
-        if (!alwaysClickable) {
-            isEnabled = enable
-            setBackgroundResource(when (showStyle) {
-                1 -> R.drawable.tickets_team_red_button
-                else -> R.drawable.tickets_team_black_button
-            })
-        } else {
-            isEnabled = true
-            when (showStyle) {
-                1 -> setBackgroundResource(if (enable) R.drawable.tickets_team_red_button
-                else R.drawable.tickets_team_red_disable_button)
-                2 -> setBackgroundResource(R.drawable.tickets_team_black_button)
-            }
-        }
+        isEnabled = enable || alwaysClickable
+        showDisabledLook = alwaysClickable && !enable
+
+        val look = lookOf(showStyle)
+        if (look != null) {
+            applyBackground(look)
+        } else if (!alwaysClickable) {
+            // An unsupported XML value falls back to the black background here.
+            setBackgroundResource(R.drawable.tickets_team_black_button)
+        }
+    }
+
+    /**
+     * Changes the style after construction. Pass STYLE_RED or STYLE_BLACK; any other value is
+     * ignored, and so is the style already shown. Background, text colour and loading animation
+     * change together. The enabled flag and the visibility of the children stay as they are.
+     */
+    fun switchStyle(style: Int) {
+        val look = lookOf(style) ?: return
+        // Applying the same look again would only restart a running animation.
+        if (style == showStyle) return
+
+        showStyle = style
+        applyLook(look)
+        // A new animation file does not start by itself, so a visible animation is played again.
+        if (isLoading()) {
+            loading.playAnimation()
+        }
+    }
+
+    /**
+     * Also called from init, so it only sets the animation file and never starts playing it.
+     */
+    private fun applyLook(look: ButtonLook) {
+        applyBackground(look)
+        content.setTextColor(look.textColor)
+        loading.setAnimation(look.loadingAnimation)
+    }
+
+    private fun applyBackground(look: ButtonLook) {
+        setBackgroundResource(if (showDisabledLook) look.disabledLookBackground else look.background)
     }
 
     fun hideTimeView() {
@@ -180,7 +204,46 @@
         }
     }
 
+    /**
+     * Everything that differs between the styles. disabledLookBackground is used while the button
+     * looks inactive but still takes taps.
+     */
+    private class ButtonLook(
+        val background: Int,
+        val disabledLookBackground: Int,
+        val textColor: Int,
+        val loadingAnimation: String
+    )
+
     companion object {
+        // 与 XML 属性 showStyle 的取值一致
+        const val STYLE_RED = 1
+        const val STYLE_BLACK = 2
+
+        private val RED_LOOK = ButtonLook(
+            background = R.drawable.tickets_team_red_button,
+            disabledLookBackground = R.drawable.tickets_team_red_disable_button,
+            textColor = Color.WHITE,
+            loadingAnimation = "button_loading/button_loading.json"
+        )
+
+        // The black style has no separate disabled background.
+        private val BLACK_LOOK = ButtonLook(
+            background = R.drawable.tickets_team_black_button,
+            disabledLookBackground = R.drawable.tickets_team_black_button,
+            textColor = Color.BLACK,
+            loadingAnimation = "button_loading/button_loading_grey.json"
+        )
+
+        /**
+         * Returns null for a value that is not a supported style.
+         */
+        private fun lookOf(style: Int): ButtonLook? = when (style) {
+            STYLE_RED -> RED_LOOK
+            STYLE_BLACK -> BLACK_LOOK
+            else -> null
+        }
+
         /**
          * Sizes in dp converted to pixels with round-half-up. They are read once from the
          * application resources when the companion is first used.
